Athlete reads never notice when the cloud has newer data. The obsolescence check in getAthlete always says the local copy is current, and the existing cloud timestamp comparison is never used. Once an athlete sits on disk or in cache, it is served forever, even after the cloud reports a later modification. Athlete reads should compare the cloud's last modification with the one behind the local copy and go to the cloud when the cloud is newer. If that cloud read fails, the older local copy should still be returned instead of an error.

Today getAthlete asks isLocaldataObsolete for a verdict. That method ignores its arguments and calls back with false straight away, so cacheDiskObsolete is always false. The fetcher's RAM and disk hooks therefore always read their stores. Whatever getAthleteBounced once wrote is served again, and nothing ever asks the cloud whether the athlete changed. Meanwhile isCloudTimestampNewer sits unused: it already calls dsCloud.getLastModification and compares a timestamp with the cloud value. The pieces of a freshness check exist but are not wired together, and nothing records a local timestamp to compare against.

The missing piece is a local timestamp. I don't want to guess at fields inside AthleteResponse, and a wall-clock time taken when the response is stored would be in an unknown unit compared with the cloud's modification value. The safest reference is the cloud's own modification value, recorded when a cloud read of that athlete succeeds. So the repository keeps a ConcurrentHashMap from a key built from dorsal, event and lang to the last cloud modification seen with fresh cloud data. The store callbacks may arrive on other threads, so a concurrent map fits. Because ConcurrentHashMap refuses null values, I only put non-null modifications into it.

The key includes lang even though storeDiskDataStore writes without the language. getLastModification is asked per language, so the recorded value has to follow the same granularity as the question it answers. A read in a second language simply starts without a record and checks the cloud for itself.

Where to record the value matters. I could do it in storeDiskDataStore or storeRamDataStore, but I can only infer when GenericDataStoreFetcher calls those. It probably also stores into RAM after a disk hit, which would stamp a cloud value onto data that never came from the cloud. Recording inside fetchCloudDataStore, in a wrapping callback around dsCloud.getAthlete, is certain: the value is recorded exactly when the cloud delivered a response, and that response is what the store hooks will write down. The wrapper then forwards to the fetcher's callback unchanged.

The freshness check itself becomes checkAthleteFreshness, which replaces isCloudTimestampNewer and returns a small private AthleteFreshness holder. The holder carries both the verdict and the cloud modification behind it. A plain Boolean was enough before, but the cloud hook now needs the modification value to record it, and passing it through the same answer avoids a second lookup or shared mutable state between the check and the fetch.

The rules for the verdict need rethinking, because the old ones were written for a method nobody called. If the cloud gives no modification (null response or null getData), there is nothing to judge by, so the local copy is kept. If there is a cloud value but no recorded one, the local copy was never confirmed against it, so it counts as obsolete. Otherwise the old comparison stays: recorded greater than or equal to cloud means current. The old order checked timestamp == null first and answered true even when the cloud had no value. I reverse that, because forcing the cloud when the cloud itself has nothing to say gains nothing. The null check on the response also removes a NullPointerException the old code would have hit on a null response with a known timestamp.

The failure branch also changes. The old code answered timestamp == null, which is true on a cold start. If the cloud is unreachable, that would force a cloud-only read that is bound to fail and hide a perfectly usable disk copy. For getAthlete that is the worst outcome offline, so a failed check now answers not obsolete and lets the fetcher behave exactly as it does today. Since the old method was never called, this costs no caller anything.

isLocaldataObsolete keeps its name and role. It looks up the recorded value and delegates to checkAthleteFreshness, and its callback type becomes DefaultCallback<AthleteFreshness>. Its comment has to change: the callback no longer runs before the method returns but whenever the cloud answers. getAthlete's inner onSuccess takes the holder and derives cacheDiskObsolete from it, so the existing RAM and disk hooks keep their `if (cacheDiskObsolete)` early failures untouched.

There is one more gap. When the data is judged obsolete, the RAM and disk hooks fail at once. If the cloud read then fails too, the caller gets an error although a slightly older athlete sits in cache. So the cloud wrapper's onFailure checks the flag. When the local copy was not obsolete, the error passes through as before. When it was, a new fetchStaleAthlete tries dsCache and then dsDisk directly. If neither has the athlete, it reports the original cloud error and code, since that is the failure that matters. No modification is recorded in this path, so the next read checks again.

I considered letting the fetcher's own ordering handle the fallback, but its order is internal to GenericDataStoreFetcher and the RAM and disk hooks have already failed by the time the cloud runs. Going to the stores directly from the cloud hook is the only place in this file where that decision can be made. The fetcher will probably write the stale response back through the store hooks, which rewrites the same data and does no harm.

An example with dorsal "12", event "e", lang "es", a cached copy, and a cloud modification of 1000. Today the call answers from RAM immediately and the cloud is never asked. With the new check, the first call has no record, so it is obsolete. RAM and disk fail, the cloud read succeeds, and 1000 is recorded under the key. The second call finds 1000 against cloud 1000 and is current, so RAM answers. Once the cloud reports 1200, 1000 against 1200 is obsolete and the cloud is read again. If that read fails, the cached copy comes back instead of the cloud error.

A caller will notice a few things. Every getAthlete now costs one getLastModification request first. Its callback may now arrive asynchronously even when the data is cached. An obsolete copy can still be delivered when the cloud is down. The other reads (getAthletes, getCopAthlete, getCompetition, getClipUrl, the follow calls) are untouched, so the existing tests of getAthletes, getCopAthlete and getAthletesFollowed keep their behaviour.

The header comment and the getAthlete comment both describe the old flow: every read just building a fetcher, and the cloud being the only hook able to deliver data. Both need correcting, and the unused-method comment disappears along with the method. Imports for Map and ConcurrentHashMap are needed.

A test should pin down several things with a fake cloud store. The first read goes to the cloud and not to disk. An equal modification lets RAM answer. A higher one forces the cloud again. A failed modification check still lets disk answer. A failed cloud read after an obsolete verdict returns the cached copy, or the original cloud error and code when neither local store has the athlete.

@@ -6,7 +6,9 @@
  * and calls the caller back. The store hooks write responses through the datastores' Bounced
  * methods. Followed-athlete calls first pass through the inherited enqueueCall and stop when it
  * returns null. Follow and unfollow writes go to all three stores, but only the cache's answer
- * reaches the caller.
+ * reaches the caller. Athlete reads first ask the cloud for its last modification and bypass disk
+ * and cache when it is newer than the one recorded at the last cloud read of that athlete; if the
+ * cloud read then fails, the obsolete local copy is returned instead of the error.
  */
 package com.allefen.core_sportmaniacs.repository.athlete;
 
@@ -25,6 +27,9 @@
 import com.allefen.core_sportmaniacs.model.athleteCop.AthleteCop;
 import com.allefen.core_sportmaniacs.model.ranking.RankingModificationResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fetches athlete data through the cloud, disk and cache datastores
  */
@@ -37,6 +42,13 @@
     private IAthleteDataStore dsCloud;
     private IAthleteDataStore dsDisk;
     private IAthleteDataStore dsCache;
+
+    /**
+     * Cloud modification time of the athlete data last read from the cloud, keyed by dorsal,
+     * event and language. It lives only as long as this repository, so the first read of an
+     * athlete after start-up checks the cloud before trusting disk or cache.
+     */
+    private final Map<String, Long> athleteModifications = new ConcurrentHashMap<>();
 
     /**
      * Arguments come as disk, cache, cloud, not in field order; swapping two of them at a call
@@ -52,69 +64,79 @@
     }
 
     /**
-     * @param callback true when the cloud modification is newer than the given timestamp
-     *                 or no timestamp is given
-     */
-    private void isCloudTimestampNewer(final String dorsal,
-                                        final String event,
-                                        final String lang,
-                                        final Long timestamp,
-                                        final DefaultCallback<Boolean> callback) {
+     * Compares the cloud modification time of an athlete with the one recorded for the copy held
+     * on disk and in cache.
+     *
+     * @param timestamp modification recorded at the last cloud read, or null when there is none
+     * @param callback  never fails; its answer says whether the local copy is obsolete and carries
+     *                  the cloud modification time, or null when the cloud gave none
+     */
+    private void checkAthleteFreshness(final String dorsal,
+                                       final String event,
+                                       final String lang,
+                                       final Long timestamp,
+                                       final DefaultCallback<AthleteFreshness> callback) {
         dsCloud.getLastModification(dorsal, event, lang, new DefaultCallback<RankingModificationResponse>() {
 
             @Override
             public void onSuccess(RankingModificationResponse data) {
-                // No local timestamp means there is nothing to compare against, so the cloud copy
-                // counts as newer whatever it returned.
-                if (timestamp == null) {
-                    callback.onSuccess(true);
+                final Long cloudModification = data == null ? null : data.getData();
+
+                // The cloud reports no modification time, so there is nothing to judge the local
+                // copy by and it is kept.
+                if (cloudModification == null) {
+                    callback.onSuccess(new AthleteFreshness(false, null));
                     return;
                 }
 
-                // The cloud reports no modification time, so the local copy is kept.
-                if (data.getData() == null) {
-                    callback.onSuccess(false);
+                // No recorded timestamp means the local copy was never confirmed against this
+                // modification, so it counts as obsolete.
+                if (timestamp == null) {
+                    callback.onSuccess(new AthleteFreshness(true, cloudModification));
                     return;
                 }
 
-                // A local timestamp equal to or later than the cloud one counts as current: local
-                // 1000 against cloud 1000 gives false, and local 999 against cloud 1000 gives
-                // true.
-                final boolean isIdentical = timestamp >= data.getData();
-                callback.onSuccess(!isIdentical);
+                // A recorded timestamp equal to or later than the cloud one counts as current:
+                // recorded 1000 against cloud 1000 is current, and recorded 999 against cloud
+                // 1000 is obsolete.
+                final boolean isIdentical = timestamp >= cloudModification;
+                callback.onSuccess(new AthleteFreshness(!isIdentical, cloudModification));
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // Errors are not passed on. The answer is true when there is no local timestamp
-                // and false otherwise, so a failed check keeps existing local data.
-                callback.onSuccess(timestamp == null);
+                // Errors are not passed on. A failed check keeps the local copy usable, so an
+                // unreachable cloud still lets disk and cache answer.
+                callback.onSuccess(new AthleteFreshness(false, null));
             }
         });
     }
 
     /**
-     * Local data is always treated as up to date
+     * Local data is obsolete when the cloud reports a modification newer than the one recorded
+     * at the last cloud read of the same dorsal, event and language
      */
     private void isLocaldataObsolete (final String dorsal,
                                       final String event,
                                       final String lang,
-                                      final DefaultCallback<Boolean> callback) {
-
-        // The arguments are ignored and the callback runs before this method returns, so
-        // getAthlete always proceeds with cacheDiskObsolete set to false.
-        callback.onSuccess(false);
+                                      final DefaultCallback<AthleteFreshness> callback) {
+
+        // The callback runs once the cloud has answered the modification check, which may be
+        // after this method returns.
+        checkAthleteFreshness(dorsal, event, lang,
+                athleteModifications.get(athleteKey(dorsal, event, lang)), callback);
     }
 
     @Override
     public void getAthlete(String dorsal, String event, final String lang, final DefaultCallback<AthleteResponse> callback) {
 
         // The hooks below capture the obsolescence answer. When it is true, the disk and RAM reads
-        // fail at once with a null message and code 0, leaving the cloud read as the only hook
-        // that can deliver data.
-        isLocaldataObsolete(dorsal, event, lang, new DefaultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean cacheDiskObsolete) {
+        // fail at once with a null message and code 0, so the cloud read is the hook that
+        // delivers data; only when that read fails does it fall back to the obsolete local copy.
+        isLocaldataObsolete(dorsal, event, lang, new DefaultCallback<AthleteFreshness>() {
+            @Override
+            public void onSuccess(AthleteFreshness freshness) {
+                final boolean cacheDiskObsolete = freshness.obsolete;
 
                 (new GenericDataStoreFetcher<AthleteResponse>() {
 
@@ -137,7 +159,29 @@
 
                     @Override
                     public void fetchCloudDataStore(DefaultCallback<AthleteResponse> callback) {
-                        dsCloud.getAthlete(dorsal, event, lang, callback);
+                        dsCloud.getAthlete(dorsal, event, lang, new DefaultCallback<AthleteResponse>() {
+                            @Override
+                            public void onSuccess(AthleteResponse data) {
+                                // The fresh response is about to replace the local copies, so
+                                // its modification time becomes the recorded one.
+                                if (data != null && freshness.cloudModification != null) {
+                                    athleteModifications.put(athleteKey(dorsal, event, lang),
+                                            freshness.cloudModification);
+                                }
+                                callback.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onFailure(String error, int errorCode) {
+                                if (!cacheDiskObsolete) {
+                                    callback.onFailure(error, errorCode);
+                                    return;
+                                }
+                                // The local copy was skipped only for being obsolete; with the
+                                // cloud failing it is still better than no athlete at all.
+                                fetchStaleAthlete(dorsal, event, lang, error, errorCode, callback);
+                            }
+                        });
                     }
 
                     @Override
@@ -355,6 +399,67 @@
         dsCache.setAthleteUnfollowed(raceSlug, athlete, temp);
     }
 
+    /**
+     * Reads the athlete from cache and then from disk after a failed cloud read, handing the
+     * cloud error to the callback when neither holds it
+     */
+    private void fetchStaleAthlete(final String dorsal,
+                                   final String event,
+                                   final String lang,
+                                   final String cloudError,
+                                   final int cloudErrorCode,
+                                   final DefaultCallback<AthleteResponse> callback) {
+        dsCache.getAthlete(dorsal, event, lang, new DefaultCallback<AthleteResponse>() {
+            @Override
+            public void onSuccess(AthleteResponse data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                dsDisk.getAthlete(dorsal, event, lang, new DefaultCallback<AthleteResponse>() {
+                    @Override
+                    public void onSuccess(AthleteResponse data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String error, int errorCode) {
+                        callback.onFailure(cloudError, cloudErrorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Key of the recorded cloud modification for one athlete read
+     */
+    private static String athleteKey(final String dorsal, final String event, final String lang) {
+        return dorsal + "|" + event + "|" + lang;
+    }
+
+    /**
+     * Answer of the athlete freshness check
+     */
+    private static final class AthleteFreshness {
+
+        /**
+         * True when disk and cache must not answer before the cloud
+         */
+        private final boolean obsolete;
+
+        /**
+         * Cloud modification time behind the answer, or null when the cloud gave none
+         */
+        private final Long cloudModification;
+
+        private AthleteFreshness(final boolean obsolete, final Long cloudModification) {
+            this.obsolete = obsolete;
+            this.cloudModification = cloudModification;
+        }
+    }
+
 
 
 }
